Saving and restoring a ModeSet costs far more than its contents justify. Each time one is parcelled, two ints and four booleans go through a freshly built Bundle with six string keys, and restoring it builds that map again just to pull the same six values out. BaseActivity restores a ModeSet from its saved instance state, so this sits on the activity save and restore path. Make both directions cheap, with little allocation and a small parcel. The restored values must be the same as today, and state already saved in the present form must still load correctly.

What gets carried here is tiny: screenLight, screenWait and four booleans. The present writeToParcel creates a Bundle, puts each of the six values under its own string key, and passes the Bundle to dest.writeBundle. The Parcel constructor calls source.readBundle and looks the values up again by key. So each crossing costs a map, six keyed insertions and, on the other side, six keyed lookups, all for data that fits in a few ints.

The keys are the larger part of the payload. screenLight, screenWait, isWIFI, isLocByGPS, isLocByNet and isBT come to 51 characters, and Parcel strings take two bytes per character, so over a hundred bytes are names before any length, type tag or value is counted. The ints and booleans are also boxed on their way into the Bundle's map. None of this buys anything, because both ends of the exchange are in this class and agree on the fields in advance.

How hot the path is depends on the activities. I know that BaseActivity casts something out of savedInstanceState to ModeSet and hands it to SavePower.setModeSet. The matching save probably puts the current profile into the outgoing state, which would make it run whenever an activity built on that base is stopped or recreated. That work falls in the middle of a screen transition, where small allocations are least welcome. I have no measurement, so I rest the case on the work visibly being done rather than on a claimed saving in time.

The direct answer is to write the values straight into the Parcel. The two screen values go out as ints, and the four booleans share one int as separate bits, since Parcel stores everything in four-byte units and four separate ints for four booleans would be wasteful. Both sides then work by position instead of by name, which is what Parcel is meant for.

The awkward part is state that already exists. Saved instance state can be held by the system while the process is gone, and an app update might fall in between, so a Parcel in the Bundle form could still reach the new constructor. Reading such bytes by position would not fail cleanly: the Bundle's length would be taken for the brightness and its header for the timeout. That is worse than the slow path, so I want the constructor to tell the two forms apart.

The Bundle layout makes that easy. A Bundle in a Parcel opens with an int holding its length, which is zero or more, or with -1 when the Bundle is null. I therefore start the compact form with PACKED_FORM, which is -2, a value that cannot open a Bundle. The constructor notes source.dataPosition(), reads one int, and compares it. On a match it reads the three remaining ints. Otherwise it moves back to the noted position and lets source.readBundle() do exactly what it does today. The marker costs four bytes and one comparison, which I accept for safe loading.

I consider two milder changes and reject them. Presizing the Bundle to six entries would avoid some growth of the map but would leave the keys, the boxing and the lookups in place. Shortening the keys would shrink the parcel, yet it would break compatibility with saved state just as much as the compact form does, for a much smaller gain. If the layout has to change at all, it should change to the one that removes the whole cost.

Take a profile with screenLight 120, screenWait 30000, Wi-Fi on, GPS location off, network location on and Bluetooth off. Today that becomes a Bundle with six entries, and the constructor finds each one by key. With the new form the Parcel receives -2, 120, 30000 and 5, where 5 is the Wi-Fi bit 1 plus the network location bit 4. That is sixteen bytes. Reading it back gives 120 and 30000, and the bits of 5 yield true, false, true and false for the four flags, the same object state as before.

Now take the same profile saved in the Bundle form. Its first int is a positive length, so it does not equal -2; the position goes back to the start and the Bundle is read whole, giving the same 120, 30000 and flags. An empty Bundle is a useful second case: its first int is 0, the fallback runs, and the missing keys give 0 and false. Wi-Fi therefore ends up off, although a new ModeSet has it on. The present comment on the constructor describes that quirk, and I keep both the behaviour and the remark, moving the remark to the method that now reads the Bundle.

A null Bundle also deserves a thought. Its leading -1 is not the marker, so it goes to the Bundle reader and fails on the first lookup, as it does now. The present writer never produces one, because it always creates a Bundle, so I see no reason to invent a different outcome for it. This is also why I choose -2 and not -1: the marker must not collide with a value that the platform already uses.

Position matters in another way. A ModeSet is usually one value among others inside a larger Parcel, so the constructor has to consume exactly what writeToParcel produces. The compact form writes four ints and reads four ints, and the fallback rewinds before reading, so the Bundle reader sees its own length first. Neither route leaves the stream short or long for whatever follows.

For callers nothing changes in the Java interface. The constructors and writeToParcel keep their signatures, and SavePower's building of a ModeSet through the setters does not touch parcelling at all. What does change is the raw content of a Parcel: anyone who read those bytes as a Bundle by hand would notice, though I think that unlikely. Code that only knows the Bundle form also cannot read the new one, so going back to an older build over fresh saved state is not supported. The mode field stays out of the parcel, since adding it would alter what a restored object contains.

The comments have to follow the code. The header says that six fields travel in a Bundle under fixed keys and that the two sides must keep the keys in step; it now has to speak of the order and the flag bits, and to say why the Bundle form is still read. The Chinese remark above CREATOR talks of taking values out of a Bundle, which is no longer the normal case, so it should say Parcel instead. The write order belongs beside writeToParcel, because a mismatch there would silently swap values instead of producing a missing key.

A test should pin the round trip for each flag alone as well as for all on and all off, since a swapped bit is the likeliest slip and a single mixed example could miss it. It should write an extra int after the ModeSet and check that the int is read back correctly, which proves that the constructor stops in the right place. A third case should write a Bundle with the six old keys by hand, followed by the same trailing int, and expect identical field values. These need a real or simulated Parcel, so they probably belong with instrumented tests.

@@ -1,9 +1,11 @@
 /*
  * Holds one device mode profile (mode number, screen light, screen wait, and Wi-Fi, GPS location,
- * network location and Bluetooth flags) and carries it across a Parcel. writeToParcel packs six of
- * the fields into a Bundle under fixed string keys, and the Parcel constructor reads them back
- * under the same keys, so the two must keep those keys in step. mode is not written to the parcel,
- * so a copy rebuilt from a Parcel has mode 0.
+ * network location and Bluetooth flags) and carries it across a Parcel. writeToParcel writes six of
+ * the fields as four ints (a form marker, the two screen values and one int of flag bits), and the
+ * Parcel constructor reads them back in the same order, so the two must keep that order and the
+ * flag bits in step. The constructor also accepts a Bundle under fixed string keys, the form that
+ * already saved state may hold. mode is not written to the parcel, so a copy rebuilt from a Parcel
+ * has mode 0.
  */
 package com.nd.android.pandareader.setting;
 
@@ -13,6 +15,20 @@
 
 public class ModeSet implements Parcelable {
     /**
+     * First int of the four-int form. A Bundle in a Parcel opens with its length or, when it is
+     * null, with -1, so -2 cannot open one.
+     */
+    private static final int PACKED_FORM = -2;
+
+    private static final int FLAG_WIFI = 1;
+
+    private static final int FLAG_LOC_GPS = 1 << 1;
+
+    private static final int FLAG_LOC_NET = 1 << 2;
+
+    private static final int FLAG_BT = 1 << 3;
+
+    /**
      * Not included in writeToParcel, so it does not survive parcelling.
      */
     int mode;
@@ -110,32 +126,70 @@
     }
 
     /**
-     * 这个是自己需要从Bundle中提取值 创建一个保存序列化的值以及实现Parcelable.Creator类的对象
+     * 这个是自己需要从Parcel中提取值 创建一个保存序列化的值以及实现Parcelable.Creator类的对象
      */
     public static final Parcelable.Creator CREATOR = new ModeSetCreator();
 
     /**
      * 把属性拆分为基本类型来处理
+     * <p>
+     * The order is PACKED_FORM, screenLight, screenWait, flag bits. The Parcel constructor relies
+     * on it.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The six values travel inside a single Bundle rather than as separate parcel entries.
-        Bundle mBundle = new Bundle();
-        mBundle.putInt("screenLight", screenLight);
-        mBundle.putInt("screenWait", screenWait);
-        mBundle.putBoolean("isWIFI", wifiEnabled);
-        mBundle.putBoolean("isLocByGPS", locByGps);
-        mBundle.putBoolean("isLocByNet", locByNet);
-        mBundle.putBoolean("isBT", btEnabled);
-        dest.writeBundle(mBundle);
+        // Plain ints need no map, no string keys and no boxed values.
+        dest.writeInt(PACKED_FORM);
+        dest.writeInt(screenLight);
+        dest.writeInt(screenWait);
+        dest.writeInt(packFlags());
+    }
+
+    private int packFlags() {
+        int bits = 0;
+        if (wifiEnabled) {
+            bits |= FLAG_WIFI;
+        }
+        if (locByGps) {
+            bits |= FLAG_LOC_GPS;
+        }
+        if (locByNet) {
+            bits |= FLAG_LOC_NET;
+        }
+        if (btEnabled) {
+            bits |= FLAG_BT;
+        }
+        return bits;
+    }
+
+    /**
+     * Reads the four-int form when the first int is PACKED_FORM. Otherwise it goes back to where
+     * it started and reads a Bundle, so state saved in that form still loads.
+     */
+    public ModeSet(Parcel source) {
+        int start = source.dataPosition();
+        if (source.readInt() == PACKED_FORM) {
+            screenLight = source.readInt();
+            screenWait = source.readInt();
+            unpackFlags(source.readInt());
+        } else {
+            source.setDataPosition(start);
+            readBundleForm(source.readBundle());
+        }
+    }
+
+    private void unpackFlags(int bits) {
+        wifiEnabled = (bits & FLAG_WIFI) != 0;
+        locByGps = (bits & FLAG_LOC_GPS) != 0;
+        locByNet = (bits & FLAG_LOC_NET) != 0;
+        btEnabled = (bits & FLAG_BT) != 0;
     }
 
     /**
      * Bundle.getInt and getBoolean return 0 or false for a missing key, so a Bundle without
      * "isWIFI" leaves Wi-Fi off, even though a new ModeSet defaults it to on.
      */
-    public ModeSet(Parcel source) {
-        Bundle mBundle = source.readBundle();
+    private void readBundleForm(Bundle mBundle) {
         screenLight = mBundle.getInt("screenLight");
         screenWait = mBundle.getInt("screenWait");
         wifiEnabled = mBundle.getBoolean("isWIFI");
